The battlesmasher tests check the skill effect in fragile and incomplete ways. After a right-click, the test takes whichever active effect the player's collection yields first and assumes it is the skill effect. That relies on iteration order, not on what the item does. The refused-use test also skips two cases. It never checks that a use during a running skill leaves that effect alone. It never checks that the empty-handed call starts no skill effect. The effect checks should find the skill effect by its type and should cover all three refused cases.

In rightClickStartsTheSkillOfEachMode the test reads the effect with `player.func_70651_bq().iterator().next()`. It then asserts that the effect's type is `SkillPotionEffect.potion` and that its duration is 500. The comment next to it admits that this only works if the skill effect comes first after a use. Nothing in the item's behaviour promises that order. The active effects of a living entity are probably held in a map keyed by effect, and its iteration order follows hashing rather than insertion. If a use ever grants a second effect, the test could fail or pass depending on where each effect hashes. A correct procedure could then look broken. The test should ask for the skill effect by its type.

The refused-use test has a separate gap, and its comment states it. It says only the lifted player is checked for the effect, because the running player got it from the effect command. That reasoning covers the running player. It does not cover the empty-handed player, who is never checked for the effect at all. If the procedure wrongly applied the effect without the battlesmasher in hand, but left cooldown, skill and messages untouched, the test would still pass. The running player also deserves a real check rather than an exemption. A use that wrongly went through would restart the skill effect at 500 ticks. The running player's effect came from `effect op_w_z:skill 100`, so its duration should still be no more than 100.

I will add a small helper next to `variables`, called `skillEffect`. It walks `func_70651_bq()` and returns the instance whose `func_188419_a()` is `SkillPotionEffect.potion`, or null when there is none. Returning null matches the style of `variables`, which the file already documents as returning null so a missing value fails the test rather than passing on defaults. Each caller asserts that the result is not null before reading the duration, so I need to import `assertNotNull`. The helper takes a `ServerPlayerEntity` because every caller is a player. Both `func_70651_bq` and `func_188419_a` are already called in this file.

I considered calling a direct lookup on the entity by effect type, which the platform probably offers. The file never calls one, though. Walking the collection uses only calls already present and states the intent plainly. I also considered replacing `func_70644_a` in the absence checks with a null check on the helper. That would change nothing. The existing presence check already asks the right question by type, so I keep it for the lifted player and use the same call for the empty-handed one.

In rightClickStartsTheSkillOfEachMode the lookup by type replaces the first-element read. The explicit type assertion becomes part of finding the effect: a non-null result from `skillEffect` already means the type matched. The duration check of 500 for every mode stays. The comment changes to say that the effect is found by type and that other effects do not matter. Take mode 2 as an example. Suppose a use granted both the skill effect and some other effect, and the other one iterated first. The present lines would fail the type assertion. The new lines find the skill effect and check its 500.

In the refused test I replace the exemption comment with one that describes all three checks. For the running player I assert the skill effect is present and its duration is at most 100. I use "at most" rather than exactly 100 because the scripted actions may advance time by a tick. Any wrongful restart would show 500, which this still catches. The lifted player keeps `assertFalse(jumping.func_70644_a(...))`. The empty-handed player gets the same assertion. For example, if the procedure restarted a running skill, the present lines would still pass, since cooldown, skill and messages are checked and the effect is not. The new lines fail on a duration of 500 against the bound of 100.

None of these changes weakens an existing assertion about behaviour. The cooldowns, messages, skill values and client sync checks are untouched. The only requirement that goes away is the ordering assumption, which describes the collection, not the item.

The edge case to watch is a player with no skill effect when one is expected. That now fails at `assertNotNull` with a clear message, instead of at `iterator().next()` throwing on an empty collection. Two skill effects cannot coexist on one entity, so taking the first match is enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,19 @@
 	 */
 	static OpWZModVariables.PlayerVariables variables(Entity entity) {
 		return entity.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Finds the skill effect among the player's active effects by its type rather than by its
+	 * position, and returns null when the player has none, so a missing effect fails the test.
+	 */
+	static EffectInstance skillEffect(ServerPlayerEntity player) {
+		for (EffectInstance effect : player.func_70651_bq()) {
+			if (effect.func_188419_a() == SkillPotionEffect.potion) {
+				return effect;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,10 +137,10 @@
 			Main.act(player, "use");
 			assertEquals(cooldowns[mode], player.func_184811_cZ().getCooldown(BattlesmasherItem.block));
 			assertEquals(List.of(MODE_NAMES[mode]), player.messages);
-			// This takes the first active effect, so the skill effect must come first after a use;
-			// its duration is 500 whatever the mode.
-			EffectInstance effect = player.func_70651_bq().iterator().next();
-			assertSame(SkillPotionEffect.potion, effect.func_188419_a());
+			// The skill effect is found by its type, so any other effect a use may add and the
+			// order of the active effects do not matter; its duration is 500 whatever the mode.
+			EffectInstance effect = skillEffect(player);
+			assertNotNull(effect);
 			assertEquals(500, effect.getDuration());
 			assertEquals(mode + 1, variables(player).skill);
 			OpWZModVariables.PlayerVariables client = variables(Minecraft.func_71410_x().field_71439_g);
@@ -153,9 +167,14 @@
 			assertEquals(0, variables(player).skill);
 			assertTrue(player.messages.isEmpty());
 		}
-		// Only the lifted player is checked for the effect, because the running one was given it
-		// by the effect command.
+		// The running player keeps the effect the command gave it: a use that got through would
+		// have restarted it at 500 ticks, so its duration must still be no more than the command's
+		// 100. The lifted and the empty-handed players must have no skill effect at all.
+		EffectInstance kept = skillEffect(running);
+		assertNotNull(kept);
+		assertTrue(kept.getDuration() <= 100);
 		assertFalse(jumping.func_70644_a(SkillPotionEffect.potion));
+		assertFalse(emptyHanded.func_70644_a(SkillPotionEffect.potion));
 	}
 
 	@Test
